The student profile form handles two of its values by copying the same code into more than one place. The birthday is formatted for display and turned into its seconds-plus-colon form once when an existing record is prefilled and again when a date is picked, and the picker separately parses that form back. The head portrait is stored, flagged and shown in two places that set the path and the upload flag in a different order. Each conversion should live in one place, so the two paths cannot drift apart and the stored format stays identical.

Today the birthday has three places that know its format. The prefill branch in init formats act.stu_birthday with the pattern "yyyy年MM月dd日" into tvDate and stores act.stu_birthday/1000+":". The onSelect callback in clickSelectTime formats the picked Date with the same literal pattern and stores (date.getTime()/1000)+":". A few lines below, the same method reverses the format with Long.parseLong(birthday.replace(":",""))* 1000 to preselect the current value. The comments already admit the coupling: one says the picker stores "the same seconds-plus-colon form that init uses", another says the code "reverses that format". If either writer changes, nothing keeps the other writer or the reader in step.

The head portrait has the same problem on a smaller scale. init sets head_pic from act.stu_head, shows it through ImageLoader.showCircleImage with ConfigUrl.getDomain() prepended, and then sets upload_already to true. pickPic sets upload_already to false first, then head_pic to the local path, then shows that path with no prefix. The field comment on head_pic says upload_already tells which kind of path it holds, so the path, the flag and the way the image is shown belong together. At present two call sites keep that rule by hand.

I want one setter for the birthday that takes milliseconds, writes tvDate and stores the string, and one reader that turns the stored string back into milliseconds. For the head I want one setter that takes the path and whether it is already on the server. It sets both fields and picks the shown URL from the flag: domain plus path when uploaded, the bare path otherwise. The display pattern becomes a named constant next to the existing DATA_FORMAT, so the two birthday displays can no longer disagree.

I do not route uploadHead's success branch through the head setter. There the code replaces head_pic with the returned "data" path and sets upload_already to true, but it deliberately does not reload the image view; the picked local image is already showing. Calling the setter there would start a network load of the uploaded image just before the activity finishes. That would change behaviour, so that branch stays as it is. I note this in the head_pic field comment so the exception is on record.

I also considered building the birthday string once from a Date in both places, since the picker has a Date and init has a number. Taking milliseconds is simpler. init passes act.stu_birthday directly, and the picker passes date.getTime(). Building a Date only to call getTime on it again would add nothing. Inside the setter, new Date(millis) gives DateHelper the same instant that format(date, ...) received before, so the shown text is unchanged.

Take a concrete value. Picking a date at 1000000000000 ms today shows that date with the "yyyy年MM月dd日" pattern and stores "1000000000:". Opening the picker again parses that to 1000000000 and multiplies to 1000000000000 for setSelectData. Under the new lines, setBirthday(1000000000000L) formats new Date(1000000000000L) with the same pattern and stores 1000000000000/1000+":" = "1000000000:". getBirthdayMillis returns 1000000000 * 1000 = 1000000000000. The results are identical.

A second example covers the truncation that both versions share. A prefilled act.stu_birthday of 1000000000500 ms is displayed from the full value, but stored as "1000000000:" because integer division drops the 500. Reopening the picker preselects 1000000000000. The setter keeps the same millis / 1000 integer division, so this truncation, and therefore what is sent to the server as "birthday", is unchanged. This matters because the string goes straight into onStudentAdd's params and the server probably expects exactly this form.

Edge cases stay as they are. The prefill still only calls the setter when act.stu_birthday is not 0, so a record with no birthday leaves birthday null. The picker still falls back to 13017600L when birthday is null, and the reader is only called inside the birthday!=null branch. I say in its comment that it is only valid while birthday is set. act.stu_birthday is probably a long. If it were an int, passing it to a long parameter widens it, and division by 1000 gives the same quotient for non-negative values. The result is the same either way.

For the head, init passes ConvertTools.convertToString(act.stu_head,"") with true, so the image is shown from ConfigUrl.getDomain() plus that path and upload_already ends up true, as before. Setting the flag before the path instead of after makes no difference, because nothing reads either field in between. pickPic passes the first item's path with false, so the local path is shown bare and the next submit still goes through uploadHead. The empty-result branch with its MyDialog is untouched.

Beyond the new helpers and the constant, the comments need attention. The init comment about the birthday no longer describes the arithmetic inline, so I reword it to say the value goes through the same setter as a picked date. The picker's comments that spelled out the format move into the helpers' documentation, with the 1000000000000 ms example kept there. The birthday field comment names the setter as the way a value arrives. None of the public methods used by the data binding class change: onHeadPortrait, onClickClass, clickSelectTime, onSubmit, selectEthnicGroup and selectPoliticsGroup keep their signatures and behaviour. The fragment class reference held in the config constant is unaffected.

Nothing else in the file needs to change. onSubmit only tests birthday for emptiness and reads head_pic and upload_already, and the stored forms it reads are the same as before. The unused DATA_FORMAT and the shadowed timeSelector field stay as they are, since removing them is not part of this task.

A test should pin the round trip. setBirthday(1000000000000L) must leave birthday equal to "1000000000:" and getBirthdayMillis() equal to 1000000000000L. A value with a sub-second remainder, such as 1000000000500L, must still store "1000000000:". For the head, setHeadPic with true must show the domain-prefixed URL and leave upload_already true. With false it must show the bare path and leave the flag false, so that a later onSubmit takes the uploadHead branch.

@@ -70,7 +70,8 @@
     private String sex = "0";
     /**
      * Seconds since the epoch followed by ':', e.g. "1000000000:"; it stays null until an existing
-     * record or the date picker supplies one, and onSubmit rejects an empty value.
+     * record or the date picker supplies one through setBirthday, and onSubmit rejects an empty
+     * value.
      */
     private String birthday;
     /**
@@ -86,7 +87,8 @@
     private String tv_idcard;
     /**
      * Holds either a server-relative path, shown with the domain prefix, or a local file path
-     * after picking; upload_already tells which.
+     * after picking; upload_already tells which. setHeadPic sets both and shows the image; only
+     * uploadHead swaps in the returned path without reloading the view.
      */
     private String head_pic;
     /**
@@ -97,6 +99,10 @@
 
     private TimeSelector timeSelector;
     private final String DATA_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * How a birthday is shown in tvDate, both for a prefilled record and for a picked date.
+     */
+    private final String BIRTHDAY_FORMAT = "yyyy年MM月dd日";
     /**
      * Sent as s_polity. It holds the posted politics index plus one, so a posted "0" gives 1, and
      * it stays 1 until a value arrives.
@@ -148,18 +154,14 @@
             binding.tvIdcard.setText(ConvertTools.convertToString(act.s_idcard,""));
             binding.tvCarid.setText(ConvertTools.convertToString(act.s_car,""));
             binding.etPolitics.setText(ConvertTools.convertToString(act.stu_politics,""));
-            // A stu_birthday of 0 means none. Otherwise it is milliseconds, kept as seconds
-            // followed by ':' like a picked date.
+            // A stu_birthday of 0 means none. Otherwise it is milliseconds and goes through the
+            // same setter as a picked date.
             if(act.stu_birthday!=0){
-                binding.tvDate.setText(new DateHelper().format(new Date(act.stu_birthday),"yyyy年MM月dd日"));
-                birthday = act.stu_birthday/1000+":";
-            }
-            head_pic = ConvertTools.convertToString(act.stu_head,"");
-            ImageLoader.showCircleImage(binding.imgHeadPortrait,
-                    ConfigUrl.getDomain() + head_pic);
-            // The stored head_pic is a server path, so submitting without picking a new image goes
+                setBirthday(act.stu_birthday);
+            }
+            // The stored head is a server path, so submitting without picking a new image goes
             // straight to onStudentAdd.
-            upload_already = true;
+            setHeadPic(ConvertTools.convertToString(act.stu_head,""), true);
         }
         getRxManager().add(ETHNIC_GROUP, new Consumer<String>() {
             @Override
@@ -184,6 +186,34 @@
                 politicsIndex += 1;
             }
         });
+    }
+
+    /**
+     * Shows a birthday given in milliseconds and stores it as seconds followed by ':'; e.g. a
+     * date at 1000000000000 ms becomes "1000000000:".
+     */
+    private void setBirthday(long millis) {
+        binding.tvDate.setText(new DateHelper().format(new Date(millis), BIRTHDAY_FORMAT));
+        birthday = millis / 1000 + ":";
+    }
+
+    /**
+     * Reverses the stored birthday format: the colon is stripped and the seconds multiplied back
+     * to milliseconds. Only valid while birthday is not null.
+     */
+    private long getBirthdayMillis() {
+        return Long.parseLong(birthday.replace(":", "")) * 1000;
+    }
+
+    /**
+     * Sets head_pic and upload_already together and shows the image. A server path is shown with
+     * the domain prefix, a local path as it is.
+     */
+    private void setHeadPic(String path, boolean uploaded) {
+        upload_already = uploaded;
+        head_pic = path;
+        ImageLoader.showCircleImage(binding.imgHeadPortrait,
+                uploaded ? ConfigUrl.getDomain() + path : path);
     }
 
     @Override
@@ -335,12 +365,9 @@
                 // Only the first item is used. An empty result leaves head_pic and upload_already
                 // unchanged and shows an error dialog.
                 if (resultList.size() > 0) {
-                    upload_already = false;
                     // The local path replaces the old value and upload_already drops to false,
                     // which forces uploadHead on the next submit.
-                    head_pic = resultList.get(0).path;
-                    ImageLoader.showCircleImage(binding.imgHeadPortrait,
-                            head_pic);
+                    setHeadPic(resultList.get(0).path, false);
                 } else {
                     new MyDialog(act).showCancle("获取图片出错,请选择其它图片");
                 }
@@ -408,16 +435,13 @@
         timeSelector.setOnselectListener(new PopupDateSelector.OnSelectListener() {
             @Override
             public void onSelect(Date date) {
-                binding.tvDate.setText(new DateHelper().format(date,"yyyy年MM月dd日"));
-                // Stored in the same seconds-plus-colon form that init uses; e.g. a date at
-                // 1000000000000 ms becomes "1000000000:".
-                birthday = (date.getTime()/1000)+":";
+                // Stored through the same setter that init uses for a prefilled record.
+                setBirthday(date.getTime());
             }
         });
         if(birthday!=null){
-            // Reverses that format: the colon is stripped and the seconds multiplied back to
-            // milliseconds to preselect the current birthday.
-            timeSelector.setSelectData(Long.parseLong(birthday.replace(":",""))* 1000);
+            // Preselects the current birthday.
+            timeSelector.setSelectData(getBirthdayMillis());
         }else{
             timeSelector.setSelectData(13017600L);
         }
